The invoice test for company clients only tries a blank amount before the valid one. The refusal text asks for an amount above zero, yet nobody ever types a zero, so a client that turned away blanks and still sent zero invoices would pass. The check that nothing was sent is also made straight after the tap, while a real invoice is given time to arrive, so a wrongly sent one could go unnoticed. We want a zero amount covered from a freshly opened sheet, and both refusals checked only after an invoice has had a moment to reach the server.

The test takes a company client to the finish screen, opens the invoice sheet, taps send with a blank amount and looks for "Enter an amount above zero". It then types 1500 and expects exactly one invoice on the stub server. The blank field is the only invalid input it tries. The message is about the value, though, and a blank field and a zero are different cases: one has nothing to parse, the other parses cleanly and has to be compared with zero. A validation that only asks whether the field is filled satisfies the present test.

There is a second weakness in the refusal check itself. The invoice count is compared with 0 directly after the tap on invoice_send_button, with no waiting in between. The same test, further down, polls up to 20 times with a wait of 100 for the valid invoice, which tells me that sending is not instantaneous. So an invoice that should never have left might still be on its way when the count is read. The final expectation of one invoice might catch it, but only if it lands before that line, and the failure would then point at the wrong step.

The smallest step would be to type 0 right after the blank attempt in the same test. I don't want that, because the refusal text from the blank attempt could still be on the sheet, and the text assertion would then pass whatever the app did with the zero. The comment about the order poll is another reason: the screen closes the payment step at its next poll, every 5 s, so each further attempt on one sheet uses up that window. A test of its own, starting from a newly opened sheet, avoids both problems.

Two tests need the same run-up, so the existing steps up to the invoice link become openInvoiceSheet, which returns the driver. The server and the account are still needed afterwards, the account for comparing client_id, so they become fields of the test class. The refusal goes into assertRefused, which takes the amount as text, so blank and zero are held to the same conditions: the message is on screen, and after a wait of 500 there are still no invoices. That wait is a compromise. It is shorter than the polling allowed for a valid invoice, but it leaves room before the poll in the test that goes on to send 1500.

Take the amount "0" against an app that only rejects blanks. Under the present lines it is never typed, so the test sees the blank refused, sees 1500 accepted and passes. Under the new lines the sheet opens with no earlier refusal on it, "0" is entered and sent, and the missing message fails assertRefused. If the app showed the message and sent the invoice anyway, the count after the wait should show it. The blank amount still yields the same typed step as today, "type:invoice_amount=" with nothing after it, followed by the same message check and now a later count.

I leave negative amounts out on purpose. The amount field may well filter the minus sign, in which case typing a negative number would produce a valid positive one, and the test would be asserting something about the input filter. That has to be checked against the layout before anyone pins it down. Zero has no such ambiguity, since the wording of the message already excludes it.

What remains to be confirmed by running it is that the app does refuse zero, which its own message strongly suggests, and that the added wait fits inside the poll window together with the time the steps take. The comment on that window needs rewording, because the sheet is no longer sent immediately in every case, and the class description should mention zero next to the empty amount. The checks on the valid invoice, its client_id and its amount of 1500, stay as strict as they are.

@@ -20,37 +20,55 @@
 
 /**
  * A company (entity) client on the finish screen picks the company account and asks
- * for an invoice to top it up; an empty amount is refused first, then the invoice is sent.
+ * for an invoice to top it up; an empty or zero amount is refused, a proper one is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinishOrderInvoiceTest {
     private static final String PHONE = "79001230012";
+    private static final String REFUSAL = "Enter an amount above zero";
+
+    private TaxiServerStub server;
+    private JsonObject account;
 
     @After
     public void stopServer() {
         TaxiServerStub.stop();
     }
 
-    @Test
-    public void aCompanyClientSendsAnInvoiceFromTheFinishScreen() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
+    /** Brings a company client from sign-in to the open invoice sheet on the finish screen. */
+    private AppDriver openInvoiceSheet() throws Exception {
+        server = AppDriver.startServer();
         SignedIn.as(PHONE);
-        JsonObject account = server.<JsonArray>table("clients").get(PHONE).get(0).getAsJsonObject();
+        account = server.<JsonArray>table("clients").get(PHONE).get(0).getAsJsonObject();
         account.addProperty("client_type", "entity");
         account.addProperty("email", "office@example.com");
         SignedIn.as(PHONE);
         FinishRunUp.cardAndQuickTrip(server, PHONE);
         AppDriver driver = FinishRunUp.orderByCardToTheFinish();
-        // The company account chosen, the invoice link shows; the sheet is filled and sent at once,
+        // The company account chosen, the invoice link shows; a test has to finish with the sheet
         // before the screen's next order poll (every 5 s) closes the payment step.
         driver.step("tapText:Company account");
         driver.step("tap:finish_payment_invoice_link");
+        return driver;
+    }
+
+    /** Tries to send the amount and checks that the sheet refuses it and no invoice goes out. */
+    private void assertRefused(AppDriver driver, String amount) throws Exception {
         Map<String, JsonObject> invoices = server.table("invoices");
-        driver.step("type:invoice_amount=");
+        driver.step("type:invoice_amount=" + amount);
         driver.step("tap:invoice_send_button");
-        assertTrue(driver.texts().toString(), driver.texts().contains("Enter an amount above zero"));
+        assertTrue(driver.texts().toString(), driver.texts().contains(REFUSAL));
+        // An invoice sent by mistake would need a moment to arrive.
+        driver.wait(500);
         assertEquals(0, invoices.size());
+    }
+
+    @Test
+    public void aCompanyClientSendsAnInvoiceFromTheFinishScreen() throws Exception {
+        AppDriver driver = openInvoiceSheet();
+        Map<String, JsonObject> invoices = server.table("invoices");
+        assertRefused(driver, "");
         driver.step("type:invoice_amount=1500");
         driver.step("tap:invoice_send_button");
         for (int i = 0; i < 20 && invoices.isEmpty(); i++) {
@@ -61,4 +79,11 @@
         assertEquals(account.get("id").getAsInt(), invoice.get("client_id").getAsInt());
         assertEquals(1500.0, invoice.get("amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aZeroAmountIsRefusedAndNoInvoiceIsSent() throws Exception {
+        // A fresh sheet, so that the refusal cannot be left over from an earlier attempt.
+        AppDriver driver = openInvoiceSheet();
+        assertRefused(driver, "0");
+    }
 }
